The enum's shorter constructors each repeat the full set of field assignments, so any new or changed field has to be handled identically in several places. Make the field setup live in one place, with every constant keeping exactly the values it has today.

Three constructors here differ only in which optional values they accept, yet each writes out all five assignments: code, description, group, ocOperateType and operateRole. The one without optional arguments sets the last two to null, the one taking an OrderCenterOperateTypeEnum nulls operateRole, and the one taking a WmOperateRoleEnum nulls ocOperateType. The copies have already drifted slightly: the second assigns ocOperateType before group, while the others do it after. That is harmless, but a reader has to compare the bodies line by line to be sure of it, and a sixth field would mean touching every one.

I let each of these three delegate with this(...) to the constructor that takes both optional values, passing null for whatever it was not given. The signatures stay, so the constant declarations need no rewriting. Dropping the short forms and spelling out the nulls at each constant would also remove the repetition, but it would only move the noise into the list of events. Chaining the three-argument form through a four-argument one is worse: a bare null fits both OrderCenterOperateTypeEnum and WmOperateRoleEnum, so the call would be ambiguous without a cast. With five arguments the position settles which null is which.

Take a three-argument call with code 50. Today it stores 50, the text and the group, then null twice; afterwards it passes 50, the text, the group, null, null and ends with the same five values. A role-only call with code 3 and some role R stores a null ocOperateType and R today, and still does when it passes null, R. The order of those last two arguments is the one thing to get right, and the compiler rejects a swap of R because the types differ.

The comment saying that both optional fields are set to null explicitly because Java demands it stops being true, so it has to describe the delegation instead. The mappers that compare constants such as REMIND_ACCEPT with equals are unaffected, since the constants themselves do not change. A test worth having pins the two optional values for one constant of each shape: neither, role only, and both.

@@ -136,24 +136,16 @@
     }
 
     /**
-     * Java requires every final field to be assigned in each constructor, so both optional fields
-     * are set to null explicitly here.
+     * Leaves both optional fields null. Like the other short forms, it delegates to the full
+     * constructor, the only one that assigns the fields.
      */
     UnifiedWmOrderOperateTypeEnum(int code, String description, Group group) {
-        this.code = code;
-        this.description = description;
-        this.group = group;
-        this.ocOperateType = null;
-        this.operateRole = null;
+        this(code, description, group, null, null);
     }
 
     UnifiedWmOrderOperateTypeEnum(int code, String description, Group group,
             OrderCenterOperateTypeEnum ocOperateType) {
-        this.code = code;
-        this.description = description;
-        this.ocOperateType = ocOperateType;
-        this.group = group;
-        this.operateRole = null;
+        this(code, description, group, ocOperateType, null);
     }
 
     /**
@@ -161,11 +153,7 @@
      * built this way.
      */
     UnifiedWmOrderOperateTypeEnum(int code, String description, Group group, WmOperateRoleEnum operateRole) {
-        this.code = code;
-        this.description = description;
-        this.group = group;
-        this.ocOperateType = null;
-        this.operateRole = operateRole;
+        this(code, description, group, null, operateRole);
     }
 
     /**
